When a group is marked as read, the position we report to the server can differ from the one we record locally. If the cached max seq is ahead of the newest stored message, or that message has no real seq yet, the local read seq moves to the cached max while the server receives the message's own number. The two sides then disagree about what has been read. The server should always receive exactly the read seq we record, for single-group and multi-group reports alike, under one common rule. When a report is sent should not change.

Both forms of sendReadIQAsync do the same job for a group. They fetch the cached MucInfoForCache, take the seq of the first message in the sorted local list, raise the cached max if that seq is larger, raise the read seq to the cached max if it is behind, send a "read" IQ, and save the cache entry. The conditions are identical in the two bodies, only laid out differently.

The trouble is which number leaves the device. Locally, setReadedSeq gets mBuddyEntry.getMaxSeq(). The IQ gets maxSeq, the local variable taken from list.get(0).getSserverSeq(). These agree only when the stored message was at or above the cached max, so that the first branch has just copied one into the other, or when they were already equal. Nothing in the code guarantees either, and the comparison with getMaxSeq() exists precisely because they can differ.

Take a group whose newest stored message has seq 80, with a cached max of 100 and a read seq of 90. The first condition fails because 80 is not above 100. The second holds because 100 is above 90, so the read seq becomes 100, and the present lines send a read IQ with 80. That is below even the 90 already recorded as read. With the new lines the read seq becomes 100 and the IQ carries 100.

The second case is stranger. The code excludes Long.MAX_VALUE when raising the cached max, so a message can apparently carry that value, probably as a marker for one without a server seq. With the same cached max of 100 and read seq of 90, the exclusion protects the cache, but the second condition still holds and the IQ goes out with Long.MAX_VALUE. Under the new lines it carries 100, because the marker no longer reaches the send at all.

In the ordinary case nothing changes. With a stored seq of 120, a cached max of 100 and a read seq of 90, the max becomes 120, the read seq becomes 120 and the IQ carries 120, before and after. That is most likely the everyday path, which would explain how the mismatch can go unnoticed.

The alternative is to align in the other direction and record the stored message's seq as the read seq. I reject that. In the first example it would move the read seq from 90 back to 80, and in the second it would try to record the marker value. It would also leave the cached max ahead of the read seq after the user has opened the group, which probably keeps the group looking unread. The local rule of reading up to the cached max is sensible, and the report should follow it.

Sending the cached max to the server is not a new idea in this program either. The message processor already sends its "stop" action with mucInfoForCache.getMaxSeq() as the seq. So a value of this kind is something the group IQs already carry, and neither the action name nor the way the seq is passed has to change.

I could correct the last argument in each of the two bodies and stop there. But the mistake sits in both precisely because the rule was written twice, and the next adjustment would again have to be made twice. I prefer to move the whole per-group step into one private static method, reportReadSeq, taking a group id. Each Runnable then only decides which groups it covers.

Inside that method I read the cached max once, after it has possibly been raised, into a local called readSeq. The comparison, setReadedSeq and the IQ all use that local. This makes the promise easy to see: the number recorded and the number sent come from the same variable. It also means a later change of the cached entry between those statements cannot split them.

Another thought is to gather all groups of the multi-group form into a single IQ. That would change what the server receives per request, and I have no evidence here that a combined read is accepted. It also has nothing to do with the wrong number, so each group keeps its own IQ, in the order of the list.

The early exits need care. Today a group missing from the cache is skipped, as is one whose list is null or empty, and in the loop the latter is an explicit continue. In a method of its own these become plain returns, which end only that group's step, so the loop goes on to the next target. The cache save also stays where it is: it happens for every group that has stored messages, whether or not a report was sent.

There is one numeric edge. The cache setters are called with an int cast, so a stored seq beyond the int range is already narrowed when it is recorded. Today the IQ could carry the wide value in that situation, while afterwards it carries the narrowed one that was recorded. I accept that, since the cast limits the cache already and the goal is that both sides agree. Widening the cached field would be a separate matter in another class.

For callers the signatures stay as they are. The conversation screens call sendReadIQAsync with a list of ids or a single uuid, and both keep compiling. The single form still marks the conversation as read on the calling thread before the network task, and the list form still does not. The only thing anyone can notice is the seq inside the read IQ in the cases where the two numbers used to differ. The file's opening comment and the comments on both forms should state that rule.

A test should pin the seq handed to the "read" IQ against the read seq stored in the entry. The useful rows are stored 120, max 100, read 90, giving 120 for both; stored 80 with the same cache, giving 100 for both; and Long.MAX_VALUE with the same cache, also giving 100 for both. A fourth row with stored 80 and both cached values at 100 should send nothing but still save the entry. Running the same rows through the list form, with an empty group placed first, would confirm that both entry points share the rule and that a skipped group does not stop the rest.

@@ -2,9 +2,9 @@
  * Sends group (MUC) control IQs and reports local read progress for groups. sendIqWithAction
  * checks the action and picks the reconnect flag and callback. sendIqWithActionAndCallBack then
  * builds a single-group MucIQBuilder with a seq parameter and hands it to IQTimeOutStateManager.
- * The read path reads the group's cached info and its newest stored seq on a network task. It
- * advances the cached max and read seqs, sends a "read" IQ when the read seq moves, and saves the
- * cache.
+ * The read path runs reportReadSeq for each group on a network task. It advances the cached max
+ * seq from the newest stored message, moves the read seq up to that max, and saves the cache. When
+ * the read seq moves, a "read" IQ carries exactly the seq that was recorded.
  */
 package com.xiaomi.channel.chat.xmppmessages.action;
 
@@ -68,6 +68,7 @@
 	
 	/**
 	 * MUC_READ：上报本地已读
+	 * The seq sent to the server is the read seq recorded in the group's cached info.
 	 */
 	public static void sendReadIQAsync(final long target){
 		//标记已读
@@ -76,49 +77,15 @@
 		// later on a network task.
 		Runnable sendReadIQRunnable = new Runnable() {
 			public void run() {
-				MucInfoForCache mBuddyEntry = (MucInfoForCache) BuddyCacheManager
-						.getInstance().getBuddy(target, 1);
-				// Nothing is reported when the group is not in the buddy cache.
-				if (mBuddyEntry != null) {
-					List<ChatMessage> list = ChatMessageBiz
-							.getWithoutUnSentMucMessageByGidAndSortBySeq(
-									target, 1);
-					if (list != null && list.size() > 0) {
-						// The first message of the seq-sorted list supplies maxSeq.
-						long maxSeq = list.get(0).getSserverSeq();
-
-						// The cached max seq only grows, and Long.MAX_VALUE is ignored. For
-						// example, with list seq 120, cached max 100 and read seq 90, the max
-						// becomes 120, the read seq becomes 120, and a read IQ carries 120.
-						if (maxSeq < Long.MAX_VALUE
-								&& maxSeq > mBuddyEntry.getMaxSeq()) {
-							mBuddyEntry.setMaxSeq((int) maxSeq);
-						}
-
-						if (mBuddyEntry.getMaxSeq() > mBuddyEntry
-								.getReadedSeq()) {
-							// 将已读的maxseq更新到最大的maxseq
-							mBuddyEntry.setReadedSeq((int) mBuddyEntry
-									.getMaxSeq());
-							// This goes through the read branch, so it has no callback and
-							// isReconnectIfFailed is false.
-							sendIqWithAction(target,
-									"read", null,
-									maxSeq);
-						}
-
-						// Cache changes are saved whether or not a read IQ was sent.
-						MucInfoBiz.updateMucInfoByCache(mBuddyEntry);
-					}
-				}
+				reportReadSeq(target);
 			}
 		};
 		AsyncTaskUtils.exeNetWorkTask(sendReadIQRunnable);
 	}
 	
 	/**
-	 * Applies the same read report to several groups in one task. This form does not mark
-	 * conversations read locally.
+	 * Applies the same read report to several groups in one task, with one IQ for each group whose
+	 * read seq moves. This form does not mark conversations read locally.
 	 */
 	public static void sendReadIQAsync(final List<Long> targets) {
 		if (targets != null && targets.size() > 0) {
@@ -128,28 +95,8 @@
 				public void run() {
 					if (targets != null && targets.size() > 0) {
 						for (Long target : targets) {
-							MucInfoForCache mBuddyEntry = (MucInfoForCache) BuddyCacheManager.getInstance().getBuddy(target, 1);
-							// Groups missing from the cache, or with no stored messages, are
-							// skipped.
-							if (mBuddyEntry != null) {
-								List<ChatMessage> list = ChatMessageBiz.getWithoutUnSentMucMessageByGidAndSortBySeq(target, 1);
-								if (list != null && list.size() > 0) {
-									long maxSeq = list.get(0).getSserverSeq();
-									if (maxSeq < Long.MAX_VALUE && maxSeq > mBuddyEntry.getMaxSeq()) {
-										mBuddyEntry.setMaxSeq((int) maxSeq);
-									}
-									if (mBuddyEntry.getMaxSeq() > mBuddyEntry.getReadedSeq()) {
-										// 将已读的maxseq更新到最大的maxseq
-										mBuddyEntry.setReadedSeq((int) mBuddyEntry.getMaxSeq());
-										sendIqWithAction(target, "read", null, maxSeq);
-									}
-									MucInfoBiz.updateMucInfoByCache(mBuddyEntry);
-								} else {
-									// A group with no messages is skipped and the loop moves on
-									// to the next target.
-									continue;
-								}
-							}
+							// A group that has nothing to report does not stop the others.
+							reportReadSeq(target);
 						}
 					}
 				}
@@ -157,4 +104,41 @@
 			AsyncTaskUtils.exeNetWorkTask(runnable);
 		}
 	}
+
+	/**
+	 * Moves the group's cached read seq up to its max seq and reports that same seq to the server.
+	 * Groups missing from the buddy cache, or with no stored messages, are skipped. Must run on a
+	 * network task.
+	 */
+	private static void reportReadSeq(long groupId) {
+		MucInfoForCache mBuddyEntry = (MucInfoForCache) BuddyCacheManager.getInstance().getBuddy(groupId, 1);
+		if (mBuddyEntry == null) {
+			return;
+		}
+		List<ChatMessage> list = ChatMessageBiz.getWithoutUnSentMucMessageByGidAndSortBySeq(groupId, 1);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		// The first message of the seq-sorted list is the newest stored one. The cached max seq
+		// only grows, and Long.MAX_VALUE is ignored.
+		long storedSeq = list.get(0).getSserverSeq();
+		if (storedSeq < Long.MAX_VALUE && storedSeq > mBuddyEntry.getMaxSeq()) {
+			mBuddyEntry.setMaxSeq((int) storedSeq);
+		}
+
+		// The recorded and the reported seq must be the same value. For example, with stored seq
+		// 80, cached max 100 and read seq 90, the read seq becomes 100 and the IQ carries 100.
+		long readSeq = mBuddyEntry.getMaxSeq();
+		if (readSeq > mBuddyEntry.getReadedSeq()) {
+			// 将已读的maxseq更新到最大的maxseq
+			mBuddyEntry.setReadedSeq((int) readSeq);
+			// This goes through the read branch, so it has no callback and isReconnectIfFailed is
+			// false.
+			sendIqWithAction(groupId, "read", null, readSeq);
+		}
+
+		// Cache changes are saved whether or not a read IQ was sent.
+		MucInfoBiz.updateMucInfoByCache(mBuddyEntry);
+	}
 }
